The forward-rate details dialog lists the bid and the ask of each rate on separate rows, and it never shows the spread. A user comparing the two sides has to match up labels and subtract by hand, which is slow and easy to get wrong.

Show the spot, swap ratio and final outright rates as a table, one row per rate, under the headings Bid, Ask and Spread. Spread is the exact ask minus bid, and stays empty when either side is missing or not numeric. Keep the selected date and the day difference above the table, and make the columns line up.

The dialog gets eight values and treats them all alike. `dateDesc` holds eight labels, `dateVal` holds eight strings, and the loop pairs them by index into one label/value row each. That suits the selected date and the day difference, which are single facts. It does not suit the other six values, which are really three pairs: spot, swap ratio and final outright, each with a bid and an ask.

The consequence for a reader is that the two sides of a quote sit on two separate rows, told apart only by the last word or the middle word of the label. The number usually wanted from such a pair is the spread, and the dialog never shows it. The cause is the data shape: with flat parallel arrays, nothing in the code knows that `spotRateBid` and `spotRateAsk` belong together.

Take a spot bid of "1.1050" and a spot ask of "1.1052". Today these give a row "Spot Bid" with 1.1050 and a row "Spot Ask" with 1.1052, and the user does the subtraction. With the table there is one row "Spot" with 1.1050, 1.1052 and 0.0002, under a bold heading row that reads Bid, Ask and Spread.

The smallest alternative is to keep the two arrays and append three more entries for the spreads. That makes eleven rows, still leaves bid and ask apart, and makes the index pairing more fragile, because labels and values would have to be extended in step in two places. I prefer to pass the label and its values together in one call per row, so that no index has to match and a row can carry one value or three.

The arithmetic needs some care because the rates arrive as strings. Converting to `Double` and subtracting generally leaves a tail of stray digits, since values such as 1.1052 have no exact binary form. `BigDecimal` keeps the decimal digits as given, so 1.1052 minus 1.1050 is exactly 0.0002. I print it with `toPlainString`, so a very small spread is never shown in exponent notation.

The class already has `df`, a `DecimalFormat` with the pattern "##.####", and it is tempting to use it for the new column. I decide against it. It rounds to four decimals, so a spread of 0.00004 would come out as zero, and its pattern does not require a digit before the decimal point. The bid and ask are shown exactly as received, so the spread next to them should agree with them to the last digit. I leave `df` as it is.

Missing input is the first edge case. `getString` returns null for an absent key, and today a null simply leaves the right-hand cell empty. I keep that for the bid and ask cells, and let the spread be null as well whenever either side is null. If only the ask is absent, the row still shows its label and the bid, with two empty cells after it. Showing a zero there would be a false statement about the market.

Text that is not a number gets the same treatment. `toBigDecimalOrNull` returns null for it, so a bid of "N/A" still appears as "N/A" and only the spread is blank. A decimal comma falls into this group too: "1,1052" does not parse, so the spread stays empty rather than wrong. Whether the calculator screen ever formats its rates for such a locale still has to be checked. If it does, the better remedy is probably on that side.

A negative result is possible and I show it with its sign. A bid of "1.1052" against an ask of "1.1050" gives -0.0002. Taking the absolute value would hide that the two sides are crossed, and swap figures can plausibly be negative themselves, so the plain definition of ask minus bid is the only one that holds for all three rows.

Layout is the part that does not carry over unchanged. Both cells in a row currently use `WRAP_CONTENT` with weight 1.0, and the comment says this splits the row evenly. In fact `LinearLayout` first gives each cell its content width and then shares only the leftover space, so the boundary moves with the text. Nobody notices with two columns, because the value is aligned to the right edge. With four columns, the Bid and Ask cells would start at different places on each row.

A width of 0 fixes this, because then the weight alone decides the width. I give the label 1.5 and the values 3.0 in total, divided by the number of values in the row. In a row 450 pixels wide, the label gets 150 pixels and each of three values gets 100, while the single value of a date row gets 300. The label column and the right edge are therefore the same on every row. Both totals become named constants, because it is their sharing across rows that produces the alignment.

The narrower value columns have a cost: a rate with very many digits may wrap onto a second line on a small phone. The row height is `WRAP_CONTENT`, so the row grows and nothing should be cut off. I accept that instead of rounding the rates, since rounding would change what the dialog reports. A `TableLayout` would be another way to get aligned columns, but plain weighted rows go into the existing `fx_fwd_row` container without touching the layout resource.

For the rest of the program little changes. The forward calculator builds the dialog with `ForexFwdDialog()` and calls `show`, and the home activity implements the listener interface; neither is affected, and the argument keys are still the same eight. What users notice is the text: the six labels ending in or containing Bid and Ask give way to "Spot", "Swap Ratio" and "Final Outright" plus the headings. A UI test that looks for an old label such as "Spot Bid" would need updating. The file's opening comment also describes one row per value, so it has to describe the table instead.

A test should show the dialog with known arguments and check the children of `fx_fwd_row`: six rows, with "Selected Date" and "Diff. days" first, then the headings, then the three rates in order. It should pin 1.1050 and 1.1052 to a spread of 0.0002, and the swapped pair to -0.0002. It should also check that a missing ask and a bid of "N/A" each leave the spread empty while the side that is present stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only forward-rate summary as an AlertDialog. onCreateDialog reads eight values from
- * the fragment arguments, inflates fwd_calc_dialog, and adds one label/value row per value to its
- * fx_fwd_row container. onAttach runs earlier in the fragment lifecycle and casts the host context
+ * the fragment arguments, inflates fwd_calc_dialog, and fills its fx_fwd_row container with one row
+ * per date value, followed by a table that has the bid, ask and spread of each rate on one row.
+ * onAttach runs earlier in the fragment lifecycle and casts the host context
  * to FireMissilesDialogFragmentListener, so the host must implement that interface. The caller
  * must set the arguments bundle before the dialog is shown, because onCreateDialog reads it
  * unconditionally.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +32,13 @@
      */
     internal lateinit var listener: FireMissilesDialogFragmentListener
     internal var df: DecimalFormat = DecimalFormat("##.####")
+
+    private companion object {
+        // Every row splits its width by these two weights, so the columns of different rows line
+        // up. The values of a row share VALUES_WEIGHT equally.
+        const val LABEL_WEIGHT = 1.5f
+        const val VALUES_WEIGHT = 3.0f
+    }
 
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
@@ -63,7 +72,8 @@
         builder.setTitle("Details")
 
         val arguments = arguments!!
-        // A missing differenceInDays key reads as 0, and each missing string key reads as null.
+        // A missing differenceInDays key reads as 0. Each missing string key reads as null, which
+        // leaves its cell in the dialog empty.
         val diff = arguments.getInt("differenceInDays").toLong()
         val finalBidSwing = arguments.getString("finalBidSwap")
         val finalSellSwing = arguments.getString("finalSellSwap")
@@ -72,6 +82,10 @@
         val spotRateBid = arguments.getString("spotRateBuy")
         val spotRateAsk = arguments.getString("spotRateSell")
         val sblectedDate = arguments.getString("selectedDate")
+
+        val spotSpread = spreadOf(spotRateBid, spotRateAsk)
+        val swapSpread = spreadOf(finalBidSwing, finalSellSwing)
+        val outrightSpread = spreadOf(floatOutrightBid, floatOutrightAsk)
 
         val layoutInflator = LayoutInflater.from(context)
 
@@ -90,42 +104,13 @@
 
         val fwdLinearLayout = view.findViewById(R.id.fx_fwd_row) as LinearLayout
 
-        // Labels and values are paired by index, so both arrays must keep the same order and
-        // length; for example, index 1 pairs "Diff. days" with diff, shown as text such as "30".
-        val dateDesc = arrayOf<String>("Selected Date", "Diff. days", "Spot Bid", "Spot Ask", "Swap Bid Ratio", "Swap Ask Ratio", "Final Outright Bid", "Final Outright Ask")
-        val dateVal = arrayOf<String?>(sblectedDate,diff.toString(),spotRateBid,spotRateAsk,finalBidSwing,finalSellSwing,floatOutrightBid,floatOutrightAsk)
+        addRow(fwdLinearLayout, Typeface.NORMAL, "Selected Date", sblectedDate)
+        addRow(fwdLinearLayout, Typeface.NORMAL, "Diff. days", diff.toString())
 
-        // Builds one horizontal row per label; a null value leaves the right-hand cell empty.
-        for (i in 0 until dateDesc.size) {
-            val twoTextViewLL = LinearLayout(view.context)
-            twoTextViewLL.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            twoTextViewLL.orientation = LinearLayout.HORIZONTAL
-
-            val textViewLeft = TextView(view.context)
-            val textViewRight = TextView(view.context)
-            textViewLeft.gravity = Gravity.LEFT or Gravity.START
-            textViewRight.gravity = Gravity.RIGHT or Gravity.END
-            textViewLeft.setTextColor(Color.parseColor("#FFFFFFFF"))
-            textViewRight.setTextColor(Color.parseColor("#FFFFFFFF"))
-
-
-            // Both cells get weight 1.0, which splits the row width evenly, so the value column
-            // starts at the middle of the row.
-            val leftTextViewParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-            textViewLeft.layoutParams = leftTextViewParams
-
-            val rightTextViewParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-            textViewRight.layoutParams = rightTextViewParams
-
-
-            textViewLeft.text = dateDesc[i]
-            textViewRight.text = dateVal[i]
-
-            twoTextViewLL.addView(textViewLeft)
-            twoTextViewLL.addView(textViewRight)
-
-            fwdLinearLayout.addView(twoTextViewLL)
-        }
+        addRow(fwdLinearLayout, Typeface.BOLD, "", "Bid", "Ask", "Spread")
+        addRow(fwdLinearLayout, Typeface.NORMAL, "Spot", spotRateBid, spotRateAsk, spotSpread)
+        addRow(fwdLinearLayout, Typeface.NORMAL, "Swap Ratio", finalBidSwing, finalSellSwing, swapSpread)
+        addRow(fwdLinearLayout, Typeface.NORMAL, "Final Outright", floatOutrightBid, floatOutrightAsk, outrightSpread)
 
         // Create the AlertDialog object and return it
         var dialog = builder.create()
@@ -136,4 +121,38 @@
         return dialog
     }
 
+    /**
+     * Returns the exact ask minus bid in plain decimal notation, or null when either side is
+     * missing or is not a number.
+     */
+    private fun spreadOf(bid: String?, ask: String?): String? {
+        val bidRate = bid?.toBigDecimalOrNull() ?: return null
+        val askRate = ask?.toBigDecimalOrNull() ?: return null
+        return (askRate - bidRate).toPlainString()
+    }
+
+    /** Adds one horizontal row with a label and its values; a null value leaves its cell empty. */
+    private fun addRow(container: LinearLayout, textStyle: Int, label: String, vararg values: String?) {
+        val rowLL = LinearLayout(container.context)
+        rowLL.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rowLL.orientation = LinearLayout.HORIZONTAL
+
+        addCell(rowLL, textStyle, label, Gravity.LEFT or Gravity.START, LABEL_WEIGHT)
+        for (value in values) {
+            addCell(rowLL, textStyle, value, Gravity.RIGHT or Gravity.END, VALUES_WEIGHT / values.size)
+        }
+        container.addView(rowLL)
+    }
+
+    private fun addCell(rowLL: LinearLayout, textStyle: Int, text: String?, gravity: Int, weight: Float) {
+        val textView = TextView(rowLL.context)
+        textView.gravity = gravity
+        textView.setTextColor(Color.parseColor("#FFFFFFFF"))
+        textView.setTypeface(textView.typeface, textStyle)
+        textView.text = text
+        // With a width of 0 the weight alone decides the cell width, whatever the text length.
+        textView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+        rowLL.addView(textView)
+    }
+
 }
